The history card's toggle handling is written out several times over. The unit and amount buttons each carry their own copy of the select, restyle and draw-or-clear steps. The toggle styling repeats the same four selected/unselected calls in both theme branches, with only the accent colour differing. After a response the code also fakes a button click to pick the amount chart. Changing how a toggle is highlighted, or how a series is chosen, means editing two or three near-identical blocks in step. Collapse this into a single path, with no visible change in look or behaviour.

Today each of the two click listeners in setupView runs the same sequence. It sets isClickChart1, calls refreshLayoutMode, and then either clears the chart when its value list is empty or calls showChart. The only differences are the flag value, the pair of lists and the MEAEnergyHistoryType. handleResponse never calls that logic directly. It reaches it through btnChart2.callOnClick(), so picking the amount chart after parsing depends on a listener attached elsewhere.

refreshLayoutMode has the same shape twice. The dark and non-dark branches first set the axis text colour and the row background, which really do differ by theme. Then each branch has an identical if/else on isClickChart1 that gives the selected button an accent text colour and bg_corner_white, and gives the other white text and a null background. Only the accent differs: color_ebony_clay_2 for dark, color_crusta otherwise. So four nearly identical four-line blocks exist where one would do.

I want one private method that owns "select a series", taking a boolean that is true for the unit chart. It sets isClickChart1 and calls refreshLayoutMode. It then picks the list, month list and type with the flag, clears the chart if that list is empty and otherwise calls showChart. Both listeners shrink to a single call, and handleResponse calls the method with false instead of calling callOnClick. For refreshLayoutMode, I keep the theme if/else only for what the theme decides: axis text colour, row background and the accent colour held in a local. Afterwards I pick the selected and unselected Button from isClickChart1 and style them once.

One alternative would be to keep callOnClick and only merge the listener bodies. But routing internal control flow through a synthetic click is the awkward part: the listener is then the sole owner of logic that is not about user input. Another would be to pass an empty list straight to showChart and drop the clear branch. That changes behaviour, because showChart sets axis bounds from barDataSet.getXMin() and getXMax(), which have no sensible value for an empty set. So the empty check stays, now in one place.

Behaviour must stay exactly the same. callOnClick only invokes the listener, with no sound or accessibility side effects, so calling the method directly is equivalent. In refreshLayoutMode the calls still run in the same order: selected text colour, selected background, unselected text colour, unselected background. Take theme DARK with isClickChart1 true. Today btnChart1 gets color_ebony_clay_2 text and bg_corner_white, and btnChart2 gets white text and a null background. With the new lines, selected resolves to btnChart1 and the accent local holds color_ebony_clay_2, so the result is identical. For LIGHT or any unknown theme value with the flag false, btnChart2 gets color_crusta and bg_corner_white in both versions, and the axis text stays color_gray.

For data, take a response of [{"amount":512.5,"unit":130,"month":1}]. Parsing fills listAmount with [512.5] and monthsAmount with [1]. Today callOnClick leads to showChart(listAmount, monthsAmount, AMOUNT), and the new direct call with false picks the same three arguments. For an empty response array, both versions clear the chart, because listAmount is empty, and then call onDone. A later tap on the unit button with listUnit holding [130.0] draws the UNIT chart with CustomValueFormat either way.

A few comments become false and need mending. The field doc on isClickChart1 speaks of a second-button click after a response, and the setupView comment says handleResponse triggers the btnChart2 listener. The handleResponse comment also describes running that listener. All three should describe selecting the amount chart instead. The refreshLayoutMode javadoc still holds word for word. Nothing public changes: initCA, setTheme and cancel keep their signatures, so callers are unaffected.

A test should pin down four things. After a successful response, isClickChart1 is false and btnChart2 carries the white corner background. Tapping each toggle styles the buttons as before under all three themes. With empty lists, a tap clears the chart rather than failing. onDone still comes after the amount chart is drawn.

@@ -88,7 +88,7 @@
     private int theme = MEAEnergyTheme.MEA; //0: common,  1: light,  2: dark
     /**
      * True means the unit chart (btnChart1) is selected. It starts false, which matches the
-     * second-button click made after a response arrives.
+     * amount chart that is selected after a response arrives.
      */
     private boolean isClickChart1 = false;
 
@@ -193,34 +193,39 @@
 
     private void setupView() {
         meaEnergyHistory = new MEAEnergyHistory();
-        // Selects units: the flag is set before refreshLayoutMode so the right button is
-        // highlighted. If no data has arrived yet, the chart is cleared instead of drawn.
+        // Each toggle only selects its series; handleResponse selects the amount series the
+        // same way after parsing.
         btnChart1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickChart1 = true;
-                refreshLayoutMode();
-                if (listUnit.isEmpty())
-                    chart.clear();
-                else
-                    showChart(listUnit, monthsUnit, MEAEnergyHistory.MEAEnergyHistoryType.UNIT);
+                selectChart(true);
             }
         });
-        // Selects amounts the same way. handleResponse also triggers this listener in code after
-        // parsing.
         btnChart2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickChart1 = false;
-                refreshLayoutMode();
-                if (listAmount.isEmpty())
-                    chart.clear();
-                else
-                    showChart(listAmount, monthsAmount, MEAEnergyHistory.MEAEnergyHistoryType.AMOUNT);
+                selectChart(false);
             }
         });
 
         setupChart();
+    }
+
+    /**
+     * Selects the unit chart when chart1 is true and the amount chart otherwise. The flag is set
+     * before refreshLayoutMode so the right button is highlighted. If no data has arrived yet,
+     * the chart is cleared instead of drawn.
+     */
+    private void selectChart(boolean chart1) {
+        isClickChart1 = chart1;
+        refreshLayoutMode();
+        ArrayList<Double> listData = chart1 ? listUnit : listAmount;
+        ArrayList<Integer> listMonth = chart1 ? monthsUnit : monthsAmount;
+        MEAEnergyHistoryType type = chart1 ? MEAEnergyHistoryType.UNIT : MEAEnergyHistoryType.AMOUNT;
+        if (listData.isEmpty())
+            chart.clear();
+        else
+            showChart(listData, listMonth, type);
     }
 
     /**
@@ -318,35 +323,22 @@
      */
     private void refreshLayoutMode() {
         // LayoutMode
+        int accentColor;
         if (theme == MEAEnergyTheme.DARK) {
             chart.getXAxis().setTextColor(Color.WHITE);
             layoutChartMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_clay));
-            if (isClickChart1) {
-                btnChart1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ebony_clay_2));
-                btnChart1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_white));
-                btnChart2.setTextColor(Color.WHITE);
-                btnChart2.setBackground(null);
-            } else {
-                btnChart2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ebony_clay_2));
-                btnChart2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_white));
-                btnChart1.setTextColor(Color.WHITE);
-                btnChart1.setBackground(null);
-            }
+            accentColor = ContextCompat.getColor(getContext(), R.color.color_ebony_clay_2);
         } else {
             chart.getXAxis().setTextColor(ContextCompat.getColor(getContext(), R.color.color_gray));
             layoutChartMode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_orange));
-            if (isClickChart1) {
-                btnChart1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_crusta));
-                btnChart1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_white));
-                btnChart2.setTextColor(Color.WHITE);
-                btnChart2.setBackground(null);
-            } else {
-                btnChart2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_crusta));
-                btnChart2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_white));
-                btnChart1.setTextColor(Color.WHITE);
-                btnChart1.setBackground(null);
-            }
-        }
+            accentColor = ContextCompat.getColor(getContext(), R.color.color_crusta);
+        }
+        Button selected = isClickChart1 ? btnChart1 : btnChart2;
+        Button unselected = isClickChart1 ? btnChart2 : btnChart1;
+        selected.setTextColor(accentColor);
+        selected.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_corner_white));
+        unselected.setTextColor(Color.WHITE);
+        unselected.setBackground(null);
     }
 
     /**
@@ -482,10 +474,10 @@
                 monthsUnit.add(month);
             }
 
-            // Runs btnChart2's listener directly: it resets isClickChart1, restyles the toggles
-            // and draws the amount chart. This happens before onDone so the chart is already drawn
-            // when the host is told.
-            btnChart2.callOnClick();
+            // Selects the amount chart: this resets isClickChart1, restyles the toggles and draws
+            // the amount chart. This happens before onDone so the chart is already drawn when the
+            // host is told.
+            selectChart(false);
 
             if(callback != null) {
                 callback.onDone();
